On the about screen, the account-destroy button follows the login state only at the moment the screen starts. If the login ends while the screen is still showing, the button stays visible, and tapping it opens the destroy screen with nobody logged in. The opposite case is stale too: after a login that never fully hid this screen, the button stays missing. The button should match the login state whenever the user returns to the screen. A tap without a login should not open the destroy screen, but should briefly say why and remove the button.

The visibility of btnDestroyApply is decided in updateUserDestroyUi, which reads UserInfoManager.isLogin() and sets VISIBLE or GONE. It is called from onStart, so the button is correct at the instant the screen starts. The click listener on the button does not look at the login state at all: it calls UserDestroyActivity.startActivity(this) directly. The listener therefore relies on an answer that was obtained at the last onStart and may be old by the time of the tap.

That answer can go stale because onStart only runs when the activity moves from stopped to started. If the login ends while the screen stays in front, nothing reads isLogin() again. The same holds when another activity covers this one only partly, for example a dialog-style or translucent one: this screen is paused and later resumed, but it is never stopped, so onStart does not run on the way back. I cannot say from here what ends a login in the background, but an expired session is probably one such cause, and it has no reason to wait for this screen to restart.

Take a user who is logged in when the screen starts, so isLogin() returns true and the button is VISIBLE. The login then ends while the screen is in front, and isLogin() would now return false. Today the button remains VISIBLE, and a tap opens UserDestroyActivity for a user who no longer exists in the session. With the change, the tap reads isLogin() again, gets false, sets the button to GONE, shows a short message and opens nothing.

The reverse example starts with isLogin() returning false, so the button is GONE. Suppose the user logs in through a translucent activity placed on top, which pauses this screen without stopping it. On return only onResume runs, so today the button stays GONE although isLogin() returns true. With a refresh in onResume, the button becomes VISIBLE as soon as the user comes back.

Two moments therefore need a fresh reading: onResume and the tap itself. The onResume refresh alone is not enough, because a login can end without the activity ever being paused. The check on the tap alone is not enough either, because a button that is wrongly GONE cannot be tapped. I keep the call in onStart as well, since a started activity can be visible without being resumed, as in multi-window mode on older Android versions. On an ordinary start the state is then read twice in a row, which sets the same visibility twice and does no harm.

For the tap, I want the decision to open the screen and the visibility of the button to rest on one reading. If the handler called isLogin() and then updateUserDestroyUi() called it again, the two could disagree when the state changes in between. So updateUserDestroyUi returns the value it has just applied, and the click handler branches on that value. The function is private, so giving it a Boolean result affects nobody outside this class, and the lifecycle calls can ignore the result.

When the tap finds no login, simply hiding the button would look like a glitch: the user presses something and it vanishes. A short Toast explains that they are not logged in and so cannot apply. I use the platform Toast, which needs one import, and I write the Chinese text inline because the header comment describes a simple screen and one message does not call for more machinery. I do not send the user to a login screen, since that would be a new flow which nobody needs in order to fix this case.

For a user who is still logged in, a tap behaves as before: isLogin() returns true, the button stays VISIBLE and UserDestroyActivity opens. A narrow gap remains if the login ends after the check and before the destroy screen is up. That screen probably has to cope with a missing login on its own, and this should be checked separately. The comments that describe when the visibility is refreshed have to mention the new moments too, otherwise they would give onStart as the only one.

A test should pin down four things. With isLogin() true at start and false at the tap, no activity is started, the button ends up GONE and the message is shown. With isLogin() true at both moments, UserDestroyActivity is started once and no message appears. With isLogin() changing from false to true between pause and resume, without a stop, the button becomes VISIBLE. With the change going from true to false across the same pause and resume, the button becomes GONE before any tap.

@@ -2,12 +2,14 @@
  * Shows the "about us" screen. It sets the title and light bar styling, shows the app version
  * name, and opens the debug screen from the icon. The account-destroy button is shown only while a
  * user is logged in. The layout is inflated lazily through the binding, and button visibility is
- * rechecked on every onStart.
+ * rechecked on every onStart and onResume. It is checked once more when the button is tapped: if
+ * the login has ended by then, a short message is shown and the destroy screen is not opened.
  */
 package com.aldano.star.mine.activity
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -49,24 +51,49 @@
             DebugActivity.start(this)
         }
         binding.btnDestroyApply.setOnClickListener {
-            UserDestroyActivity.startActivity(this)
+            openUserDestroy()
         }
     }
 
     /**
      * Visibility is refreshed here rather than once in initView, so the button matches the login
-     * state each time the screen becomes visible again.
+     * state each time the screen becomes visible again. Login changes that happen without a
+     * restart of the screen are picked up in onResume and in openUserDestroy.
      */
     override fun onStart() {
         super.onStart()
         updateUserDestroyUi()
     }
 
-    private fun updateUserDestroyUi() {
-        if (UserInfoManager.isLogin()) {
-            binding.btnDestroyApply.visibility = View.VISIBLE
+    /**
+     * A screen that was only partly covered is paused but never stopped, so onStart does not run
+     * when the user comes back to it. The login state may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateUserDestroyUi()
+    }
+
+    /**
+     * Shows the account-destroy button only while a user is logged in.
+     *
+     * @return the login state that the button was just matched to
+     */
+    private fun updateUserDestroyUi(): Boolean {
+        val isLogin = UserInfoManager.isLogin()
+        binding.btnDestroyApply.visibility = if (isLogin) View.VISIBLE else View.GONE
+        return isLogin
+    }
+
+    /**
+     * The login can end while the button is on screen, so the state is read again on each tap.
+     * Without a login the button is hidden and the user is told why nothing opens.
+     */
+    private fun openUserDestroy() {
+        if (updateUserDestroyUi()) {
+            UserDestroyActivity.startActivity(this)
         } else {
-            binding.btnDestroyApply.visibility = View.GONE
+            Toast.makeText(this, "您当前未登录，无法申请注销", Toast.LENGTH_SHORT).show()
         }
     }
 
